Marking a saved name as favorite or locked only touches the first stored row with that name. Channels, movies and series can be stored more than once under the same name, for example when the same channel appears in several categories. The duplicates keep their old flag, so a restored favorite or lock shows up in one place and is missing everywhere else. Every row whose name matches exactly should get the flag for each kind. The transaction should still use up one name per run and skip names with no match.

Today every branch of the switch in execute follows one pattern. It opens a query on the model class for that kind, adds an exact equalTo on the "name" field with the next element of the shared iterator, calls findFirst, and sets the flag only if the result is not null. The comment in case 0 says plainly that only the first row whose name matches is changed and that other rows with the same name keep their flag. This limit is a choice built into every branch, not a side effect.

The callers use this class to restore state from a list of names. They build one transaction per saved favorite or locked name and run them in order over the same iterator. A name is the only key they pass, so the intent is "this name is a favorite" or "this name is locked", not "one particular row is". When the stored data holds several rows with the same name, findFirst picks one of them and the others stay as they were. For a favorite that means the item shows as a favorite in one list and not in another. For a lock it is worse in practice: the channel is locked in one place and open in another under the same name. The fix is to apply the flag to every matching row.

I want to keep the rest of the contract exactly as it is. Each run still takes exactly one next() from the iterator, in the same order relative to realm.where, with the same String cast. A non-String element still throws ClassCastException, and an exhausted iterator still throws NoSuchElementException. The kind-to-model mapping stays as it is: 0 and 2 set the channel favorite, 1 and 3 lock a channel, 5 and 6 set the series favorite, and 4 plus every kind without a case of its own, negative ones included, sets the movie favorite. Callers pass 0, 1, 4 and 6 today, and those keep the same model and flag. Only the number of rows touched per name changes.

The natural tool is already on the query object every branch builds: findAll instead of findFirst. It returns a RealmResults over every row that satisfies the equalTo, and walking it lets each branch call the same setter it calls now on every element. No new query shape is needed, and the match stays exact and case-sensitive, so a name that differs only in case from a stored row still does not match. That needs an import of io.realm.RealmResults next to the existing RealmQuery import, from the Realm library the file already depends on.

I also considered folding the duplicate cases together while I am in the switch, since 0 and 2, 1 and 3, 5 and 6, and 4 and default have identical bodies. That is a separate cleanup and would make it harder to check that every kind still reaches the same model and flag. So I keep the case layout and change only what each case does with the query.

How to walk the results needs care, because RealmResults is live and we are inside an open write. Setting a flag while iterating a live collection could in principle change what the collection holds. Here the query filters only on "name", and the loop writes is_favorite or is_locked, which are not part of the filter. So setting them does not add or remove rows from the results, and the size stays fixed while the loop runs. An index loop over size() and get(i) reads that plainly and does not rely on how a particular Realm version treats iterators during a write. I put that reasoning in the comment in case 0 so the next reader does not switch to a filter that includes the flag without thinking about it.

The results come back raw, the same way the file already uses a raw RealmQuery, so get(i) returns Object. Each branch casts to the model it queried, EPGChannel, MovieModel or SeriesModel, and calls the setter it calls today. The casts cannot fail, because every query is built from the matching class just above.

The no-match case keeps its meaning. findAll gives empty results rather than null when nothing matches, so the loop body simply never runs, the name is still used up, and nothing is written. That is exactly what the null check gives today. The comment that explains this in case 0 changes from describing findFirst's null to describing findAll's empty results.

Take an example. Suppose two EPGChannel rows are named "News", one in each of two categories, neither a favorite, and the iterator yields "News" for a kind 0 transaction. Today findFirst returns one of the two rows, that row's is_favorite becomes true and the other stays false. After the change findAll returns both, the loop runs with i at 0 and 1, and both rows end with is_favorite true. The iterator has advanced by one element in both cases.

A second example: kind 6 with the name "Unknown Show" and no SeriesModel of that name. Today findFirst returns null, the check fails and nothing is written. After the change findAll returns empty results, size() is 0, the loop does not run and nothing is written. In both versions the next transaction in the caller's loop picks up the element after "Unknown Show", so the one-element-per-run rhythm the callers rely on holds.

A single matching row behaves the same as before too: the results have size 1, the loop sets the flag on that one row, and the outcome equals today's. Only data with duplicate names changes, and there the change is the point of the task.

The comments have to follow the code. The file header says the transaction sets a flag on the first stored row with that name. The class javadoc says it sets a flag on the row with that name and that a name with no match is skipped. Case 0's comment says other rows with the same name keep their flag, and case 5's comment refers to find-first-or-skip handling. All of these become false, so each one changes to describe marking every matching row. The comments about kinds, the raw iterator, the constructor not advancing the iterator, and negative kinds landing in default all stay true and stay as they are.

A test should pin the new behaviour with duplicates for each model. Store two channels with the same name, run kind 0 and kind 1 transactions, and check that both rows gained the favorite and the lock respectively. Do the same for two movies under kind 4 and under some kind above 6 to cover default, and two series under kinds 5 and 6. It should also confirm that a row with a different name, or one differing only in case, keeps its flag. It should confirm that a name with no match leaves every row untouched while still advancing the iterator, by running two transactions over a two-element iterator and checking the second element is the one applied by the second run. Finally, it should check that an exhausted iterator still throws NoSuchElementException from execute.

@@ -1,6 +1,6 @@
 /*
  * Realm transaction that uses up one name from an iterator shared by several transactions and sets
- * a boolean flag on the first stored row with that name. The model class and the flag are chosen
+ * a boolean flag on every stored row with that name. The model class and the flag are chosen
  * by kind. A caller makes one transaction per element over the same iterator and runs them in
  * order, so each run picks up where the previous one stopped. The setters write inside the open
  * Realm write, which is what makes the change persist when the transaction commits.
@@ -13,12 +13,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.Iterator;
 
 /**
- * Takes one name from a shared iterator and sets a flag on the row with that name. A name with no
- * match is skipped.
+ * Takes one name from a shared iterator and sets a flag on every row with that name. A name with
+ * no match is used up but changes nothing.
  */
 public final class MarkByNameTransaction implements Realm.Transaction {
     /**
@@ -50,15 +51,16 @@
         // movie favorite, and 5 and 6 mark a series favorite.
         switch(this.kind) {
             case 0: {
-                // Only the first row whose name field equals the name exactly is changed; other
-                // rows with the same name keep their flag.
+                // Every row whose name field equals the name exactly is changed, so an item
+                // stored more than once under the same name gets the flag on each copy.
                 query = realm.where(EPGChannel.class);
                 query.equalTo("name", (String)this.iterator.next());
-                EPGChannel channel = (EPGChannel)query.findFirst();
-                // findFirst gives null when no row matches, so the name is still used up but
-                // nothing changes.
-                if(channel != null) {
-                    channel.setIs_favorite(true);
+                RealmResults channels = query.findAll();
+                // findAll gives empty results when no row matches, so the name is still used up
+                // but nothing changes. The flag is not part of the query, so setting it leaves
+                // the live results, and their size, as they are while the loop walks them.
+                for(int i = 0; i < channels.size(); ++i) {
+                    ((EPGChannel)channels.get(i)).setIs_favorite(true);
                 }
 
                 break;
@@ -66,9 +68,9 @@
             case 1: {
                 query = realm.where(EPGChannel.class);
                 query.equalTo("name", (String)this.iterator.next());
-                EPGChannel channel = (EPGChannel)query.findFirst();
-                if(channel != null) {
-                    channel.setIs_locked(true);
+                RealmResults channels = query.findAll();
+                for(int i = 0; i < channels.size(); ++i) {
+                    ((EPGChannel)channels.get(i)).setIs_locked(true);
                 }
 
                 break;
@@ -76,9 +78,9 @@
             case 2: {
                 query = realm.where(EPGChannel.class);
                 query.equalTo("name", (String)this.iterator.next());
-                EPGChannel channel = (EPGChannel)query.findFirst();
-                if(channel != null) {
-                    channel.setIs_favorite(true);
+                RealmResults channels = query.findAll();
+                for(int i = 0; i < channels.size(); ++i) {
+                    ((EPGChannel)channels.get(i)).setIs_favorite(true);
                 }
 
                 break;
@@ -86,9 +88,9 @@
             case 3: {
                 query = realm.where(EPGChannel.class);
                 query.equalTo("name", (String)this.iterator.next());
-                EPGChannel channel = (EPGChannel)query.findFirst();
-                if(channel != null) {
-                    channel.setIs_locked(true);
+                RealmResults channels = query.findAll();
+                for(int i = 0; i < channels.size(); ++i) {
+                    ((EPGChannel)channels.get(i)).setIs_locked(true);
                 }
 
                 break;
@@ -96,21 +98,21 @@
             case 4: {
                 query = realm.where(MovieModel.class);
                 query.equalTo("name", (String)this.iterator.next());
-                MovieModel movie = (MovieModel)query.findFirst();
-                if(movie != null) {
-                    movie.setIs_favorite(true);
+                RealmResults movies = query.findAll();
+                for(int i = 0; i < movies.size(); ++i) {
+                    ((MovieModel)movies.get(i)).setIs_favorite(true);
                 }
 
                 break;
             }
             case 5: {
                 // Series rows are matched on the same name field as channels and movies, with the
-                // same find-first-or-skip handling.
+                // same mark-every-match handling.
                 query = realm.where(SeriesModel.class);
                 query.equalTo("name", (String)this.iterator.next());
-                SeriesModel series = (SeriesModel)query.findFirst();
-                if(series != null) {
-                    series.setIs_favorite(true);
+                RealmResults series = query.findAll();
+                for(int i = 0; i < series.size(); ++i) {
+                    ((SeriesModel)series.get(i)).setIs_favorite(true);
                 }
 
                 break;
@@ -118,9 +120,9 @@
             case 6: {
                 query = realm.where(SeriesModel.class);
                 query.equalTo("name", (String)this.iterator.next());
-                SeriesModel series = (SeriesModel)query.findFirst();
-                if(series != null) {
-                    series.setIs_favorite(true);
+                RealmResults series = query.findAll();
+                for(int i = 0; i < series.size(); ++i) {
+                    ((SeriesModel)series.get(i)).setIs_favorite(true);
                 }
 
                 break;
@@ -130,9 +132,9 @@
                 // favorite.
                 query = realm.where(MovieModel.class);
                 query.equalTo("name", (String)this.iterator.next());
-                MovieModel movie = (MovieModel)query.findFirst();
-                if(movie != null) {
-                    movie.setIs_favorite(true);
+                RealmResults movies = query.findAll();
+                for(int i = 0; i < movies.size(); ++i) {
+                    ((MovieModel)movies.get(i)).setIs_favorite(true);
                 }
             }
         }
